The collected-posts list handles its paging results badly. A patient with no collected posts gets a "加载失败" refresh failure, as if the network had failed. Pulling to refresh empties the list before the request starts, so a failed refresh leaves a blank screen. A page shorter than ten rows does not end paging, which costs one extra empty request. If the fetch throws or returns null, the app crashes. Late responses are still applied after the screen closes. The list should keep its rows until new data arrives, show an empty collection as a normal result, stop paging at the last page, and survive a failed fetch.

Today a refresh starts in `refresh()`, which clears `dataList`, pushes the empty list to the adapter, resets `offset` and calls `getListCircleMessage(true)`. The worker calls `BzCircle.GetListCollectCircleMessage(patientId,start,limit)` and posts the result back to the UI thread. There a single nested condition, `circleList.size()!=0 || !isRefresh`, decides between appending, stopping load more and failing the refresh. That one condition mixes three questions: did the request work, is the collection empty, and is there more to load.

The cause of the wrong message is that condition. For a refresh, an empty page falls to the else branch and calls `listView.setRefreshFail("加载失败")`, and the comment above it says an empty page counts as a refresh failure. A patient who has never collected anything has an empty first page, and that is a perfectly good answer. Take a patient with zero collections. The list is cleared, the fetch returns an empty list, and the header reports "加载失败". With the new handling the same input gives `setRefreshSuccess("暂无收藏")` and `stopLoadMore()`, so the header states plainly that there is nothing collected and the footer does not offer to load more.

The second problem sits in `refresh()`. Because the list is cleared before the request goes out, a refresh that fails throws away rows that were valid a moment earlier. Suppose fifteen rows are on screen and the patient pulls down while the connection drops mid-request. The screen is already empty, and the header says "加载失败". I want the rows to stay where they are until a first page actually arrives, and only then to be replaced. So `refresh()` now just calls `getListCircleMessage(true)`, and the clearing moves into the success path for a refresh. There `dataList.clear()` and `dataList.addAll(page)` run together on the UI thread. The old `offset = 0` in `refresh()` goes, because `getListCircleMessage` already sets `offset` to 0 when `isRefresh` is true.

The third problem is the end of the collection. Paging only stops when a load-more request comes back empty. Take a patient with 23 collected posts. The refresh gets 10 rows and calls `startLoadMore()`. Load more at offset 10 gets 10 and calls `setLoadMoreSuccess()`. Load more at offset 20 gets 3 and also calls `setLoadMoreSuccess()`. Only the fourth request, at offset 23, comes back empty and reaches `stopLoadMore()`. A page with fewer than `limit` rows is already proof that nothing follows. With the new handling the third request gets 3 rows, which is less than 10, so it appends them and calls `stopLoadMore()` straight away. That is three requests instead of four, and the footer never shows a pointless spinner. The same rule applies to the first page. A refresh that returns, say, 4 rows calls `setRefreshSuccess("加载成功")` and then `stopLoadMore()` instead of `startLoadMore()`. This matters because a list that had paging turned on before the refresh must now have it turned off. If the server holds exactly a multiple of ten, the last full page still turns paging on. The next request then comes back empty, and the existing empty-page path stops paging. That case still costs one extra request, and it cannot be avoided without a count from the server.

The fourth problem is robustness. The worker's result goes straight into `circleList.size()` on the UI thread, so a null result crashes the activity. An exception thrown inside `GetListCollectCircleMessage` on the pool thread is never caught either, so the header or footer would spin forever. I catch exceptions around the fetch on the worker and treat both a throw and a null as a failed request. A failed refresh calls `setRefreshFail("加载失败")` and leaves the current rows alone. A failed load more calls `setLoadMoreSuccess()`, which is what the no-connection branch already does, so the footer stops and the patient can scroll again to retry. Reporting load-more failures the same way as a missing connection keeps the two failure paths consistent. I do not want to invent a separate footer state that the widget may not have.

The fifth issue is lifetime. `requestToken` already discards a response that a newer request has overtaken. Nothing, however, stops a response that lands after `onDestroy` from touching `listView` and the adapter. I add a `destroyed` flag, set it in `onDestroy` before `super.onDestroy()`, and check it next to the token in the UI runnable. I prefer my own flag to the platform's destroyed query, because that query depends on the API level and this file is otherwise written to run anywhere.

I considered patching the existing nested condition in place, flipping the empty-refresh case and bolting on a length check. That keeps every outcome in one block that already needs a comment to explain it, and the refresh-replaces versus load-more-appends split would still be hidden inside `isRefresh` checks. Splitting the UI-thread handling into `onRefreshPage`, `onLoadMorePage` and `onPageFailed` gives each outcome one small method whose rules can be read on their own. The runnable then only filters stale or late responses and dispatches. The adapter create-or-update block that used to sit inline moves into `showList()`. It keeps its null check and its `notifyDataSetChanged()` call exactly as before, so behaviour is the same if the adapter is ever missing.

The no-connection branch becomes an early return. It keeps its two calls and its rule that a refresh fails while load more ends as a success. I extend its comment to say that the rows on screen are kept, which is now true in both cases, because `refresh()` no longer clears them first.

`onActivityResult` currently calls `refresh()` directly when the detail screen returns `RESULT_OK`. That starts a fetch whose result then calls `setRefreshSuccess` or `setRefreshFail` on a list that was never put into the refreshing state. `initData` shows that `listView.refresh()` drives the pull header and fires the refresh-start listener, which in turn calls `refresh()`. I switch `onActivityResult` to `listView.refresh()` so the header shows progress while the list reloads from the first page, and so the result lands on a refresh that is actually running. The reload still happens, on the same request code 10007 and only on `RESULT_OK`.

Several comments become false and need mending. The file header says pages are merged into `dataList`, but a refresh now replaces the rows and load more appends. The comment in `initData` justifies creating the adapter early by saying that `refresh()` calls `updateListView` without a null check, and `refresh()` no longer touches the adapter at all. The adapter is still created before `listView.refresh()`, because that is the one instance the remove callback updates in place. The stale-response comment talks about a "newly cleared list", which no longer describes the situation. A stale load-more page would now be appended to freshly refreshed rows, or a stale first page would replace newer rows.

Offsets keep working with the new refresh flow. `getListCircleMessage(false)` still sets `offset` to `dataList.size()`. After a successful refresh that is the size of the first page, and while a refresh is still in flight `requestToken` decides which response survives. The adapter's remove callback still edits `dataList` in place and calls `updateListView`. If, as seems probable, removing a row also uncollects it on the server, using the shrunken size as the next offset stays correct.

Callers are unaffected. Other code only opens this screen with an intent, or starts it by its class name, and no public name, request code or message text that was already in use changes. The one new text is "暂无收藏", shown for an empty collection where "加载失败" appeared before, and that is the difference the task asks for. Load more also stops one request earlier on a short last page.

A test should pin down these cases. An empty first page ends in refresh success with paging stopped and no failure. A first page of fewer than ten rows stops paging, and a full page of ten starts it. A short load-more page appends its rows and stops, while a full one reports success. A failed refresh, whether from a null result, an exception or no connection, leaves the rows present before the pull on screen. A response delivered after `onDestroy` changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the patient's collected circle posts in a pull-to-refresh list that pages through results
  * ten at a time. Refreshing and loading more both go through getListCircleMessage, which fetches a
- * page on the shared thread pool and merges it into dataList on the UI thread. dataList is owned
+ * page on the shared thread pool and applies it to dataList on the UI thread: a refresh replaces
+ * the rows once the first page arrives, loading more appends, and a page shorter than ten rows
+ * ends paging. An empty collection is a successful refresh, not a failure. dataList is owned
  * here and handed to the adapter, and the adapter's remove callback edits it in place. Tapping a
  * row opens the circle detail screen, and a RESULT_OK from that screen reloads the list from the
  * first page.
@@ -49,6 +51,10 @@
 	 * Counter bumped on every request; only the response carrying the latest value is applied.
 	 */
 	private int requestToken = 0;
+	/**
+	 * Set once the activity is being destroyed, so a response arriving afterwards is ignored.
+	 */
+	private boolean destroyed = false;
 	private Activity mActivity;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +106,8 @@
 		// 设置列表项出现动画（可选）
 		listView.setItemAnimForTopIn(R.anim.topitem_in);
 		listView.setItemAnimForBottomIn(R.anim.bottomitem_in);
-		// The adapter is created before listView.refresh() because refresh() calls
-		// mAdapter.updateListView without a null check.
+		// The adapter is created before listView.refresh() so the first page is drawn through the
+		// same adapter instance that the remove callback updates in place.
 		if (mAdapter == null) {
 			mAdapter = new CollectCircleAdapter(getmActivity(), patientId, dataList, listener);
 			listView.setAdapter(mAdapter);
@@ -114,70 +120,124 @@
 	 */
 
 	private void getListCircleMessage(final boolean isRefresh) {
-		if (BaseHelper.hasInternet(this)){
-			if (isRefresh){
-				offset = 0;
-			}else {
-				if (dataList !=null){
-					offset = dataList.size();
-				}
-			}
-			// Copied into finals so the worker uses the offset as it was at request time. For
-			// example, with 20 rows loaded, loading more asks for rows starting at 20, limit 10.
-			final int start = offset;
-			final int token = ++requestToken;
-			MyApp.threadPool.execute(new Runnable() {
-				@Override
-				public void run() {
-					final List<EnCircle> circleList = BzCircle.GetListCollectCircleMessage(patientId,start,limit);
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// Drops a stale response. If a refresh starts while an earlier load is
-							// in flight, the older page would otherwise be appended to the newly
-							// cleared list.
-							if (token != requestToken) {
-								return;
-							}
-							// An empty page counts as a refresh failure. On load more it instead
-							// means there is nothing left, so loading more is turned off.
-							if (circleList.size()!=0 || !isRefresh){
-								if (circleList.size() > 0) {
-									dataList.addAll(circleList);
-									if (mAdapter == null) {
-										mAdapter = new CollectCircleAdapter(CollectActivity.this, patientId, dataList, listener);
-										listView.setAdapter(mAdapter);
-										mAdapter.notifyDataSetChanged();
-									} else {
-										mAdapter.updateListView(dataList);
-									}
-									if (isRefresh){
-										listView.setRefreshSuccess("加载成功"); // 通知加载成功
-										listView.startLoadMore(); // 开启LoadingMore功能
-									}else {
-										// 通知加载成功
-										listView.setLoadMoreSuccess();
-									}
-								} else {// 没有更多内容
-									if (!isRefresh){
-										listView.stopLoadMore();
-									}
-								}
-							}else{
-								listView.setRefreshFail("加载失败");
-							}
-						}
-					});
-				}
-			});
-		}else{
+		if (!BaseHelper.hasInternet(this)){
 			// With no connection, a refresh is marked failed, but load more is ended as a success
-			// so the footer stops spinning.
+			// so the footer stops spinning. The rows already on screen are kept in both cases.
 			if (isRefresh){
 				listView.setRefreshFail("加载失败");
 			}else {
 				listView.setLoadMoreSuccess();
 			}
+			return;
+		}
+		if (isRefresh){
+			offset = 0;
+		}else {
+			if (dataList !=null){
+				offset = dataList.size();
+			}
+		}
+		// Copied into finals so the worker uses the offset as it was at request time. For
+		// example, with 20 rows loaded, loading more asks for rows starting at 20, limit 10.
+		final int start = offset;
+		final int token = ++requestToken;
+		MyApp.threadPool.execute(new Runnable() {
+			@Override
+			public void run() {
+				// A thrown exception or a null result both count as a failed request, so the
+				// header or footer is always released instead of spinning or crashing.
+				List<EnCircle> result;
+				try {
+					result = BzCircle.GetListCollectCircleMessage(patientId,start,limit);
+				} catch (Exception e) {
+					result = null;
+				}
+				final List<EnCircle> circleList = result;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Drops a stale response. If a refresh starts while an earlier load is
+						// in flight, the older page would otherwise be appended to the refreshed
+						// rows, or an older first page would replace newer ones. A response that
+						// arrives after onDestroy is dropped as well.
+						if (destroyed || token != requestToken) {
+							return;
+						}
+						if (circleList == null) {
+							onPageFailed(isRefresh);
+						} else if (isRefresh) {
+							onRefreshPage(circleList);
+						} else {
+							onLoadMorePage(circleList);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Replaces the rows with the first page. An empty first page means the patient has no
+	 * collected posts, which is a successful refresh rather than a failure.
+	 */
+	private void onRefreshPage(List<EnCircle> page) {
+		dataList.clear();
+		dataList.addAll(page);
+		showList();
+		if (page.size() == 0) {
+			listView.setRefreshSuccess("暂无收藏");
+			listView.stopLoadMore();
+		} else {
+			listView.setRefreshSuccess("加载成功"); // 通知加载成功
+			if (page.size() < limit) {
+				// The first page already holds everything, so there is nothing to load more.
+				listView.stopLoadMore();
+			} else {
+				listView.startLoadMore(); // 开启LoadingMore功能
+			}
+		}
+	}
+
+	/**
+	 * Appends a further page. A page shorter than limit is the last one, so loading more is
+	 * turned off right away instead of after one more empty request.
+	 */
+	private void onLoadMorePage(List<EnCircle> page) {
+		if (page.size() > 0) {
+			dataList.addAll(page);
+			showList();
+		}
+		if (page.size() < limit) {
+			// 没有更多内容
+			listView.stopLoadMore();
+		} else {
+			// 通知加载成功
+			listView.setLoadMoreSuccess();
+		}
+	}
+
+	/**
+	 * A request that threw or returned nothing leaves the current rows untouched. A refresh is
+	 * marked failed; load more is ended as a success, as with no connection, so it can be retried.
+	 */
+	private void onPageFailed(boolean isRefresh) {
+		if (isRefresh) {
+			listView.setRefreshFail("加载失败");
+		} else {
+			listView.setLoadMoreSuccess();
+		}
+	}
+
+	/**
+	 * Pushes dataList to the adapter, creating and attaching the adapter if it does not exist yet.
+	 */
+	private void showList() {
+		if (mAdapter == null) {
+			mAdapter = new CollectCircleAdapter(CollectActivity.this, patientId, dataList, listener);
+			listView.setAdapter(mAdapter);
+			mAdapter.notifyDataSetChanged();
+		} else {
+			mAdapter.updateListView(dataList);
 		}
 	}
 	public Activity getmActivity() {
@@ -194,7 +254,9 @@
 			// 10007 is the request code used when the item listener opens CircleDetailsActivity.
 			case 10007: {// 圈子详情页面
 				if (resultCode == Activity.RESULT_OK) {
-					refresh();
+					// Goes through the pull header so the reload shows progress and its result
+					// lands on a refresh that is actually running.
+					listView.refresh();
 				}
 			}
 			break;
@@ -222,12 +284,8 @@
 	};
 
 	private void refresh() {
-		// Clearing first means the list shows empty until the first page arrives.
-		if (dataList != null) {
-			dataList.clear();
-			mAdapter.updateListView(dataList);
-		}
-		offset = 0;
+		// The rows already shown stay in place until the first page arrives, so a failed refresh
+		// leaves them visible instead of an empty list.
 		getListCircleMessage(true);
 	}
 
@@ -254,6 +312,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Any response still in flight is ignored from here on.
+		destroyed = true;
 		// Pairs with the addActivity call in onCreate.
 		ActivityCollector.getInstance().removeActivity(this);
 		super.onDestroy();
